While a form instance is being deleted, the confirmation dialog only greys out its two buttons. The back button and a tap outside the dialog still close it, although the code means to prevent cancelling halfway, and nothing shows that work is going on.

While the deletion runs, the dialog should not be closable by the user in any way, and it should show a progress indicator. When loading ends without the dialog closing, it should go back to normal. The dialog should not change size when the indicator appears, so permanently reserved space for it is fine.

The loading observer sets `isEnabled` to `!it` on the positive and the negative button, and that is its whole reaction to a running deletion. The comment there gives the aim: the deletion must not be sent twice or cancelled halfway. The first half holds, because a disabled positive button takes no clicks. The second half holds only for the Cancel button. An alert built with `AlertDialog.Builder` is cancelable by default, and nothing in the builder chain or the observer changes that. Back and an outside tap therefore still close it while `loading` is true.

That matters because closing the dialog also removes the `DialogFragment`, and the observers registered with `this` go with it. The view model is probably cleared at that point too. Whether the deletion then stops or runs on unseen is something I would have to check there, but in either case the user has left without learning the outcome. The second gap is feedback: two grey buttons under an unchanged question look more like a fault than like work in progress.

I want both answered from the `loading` stream, since it already drives the buttons. The observer body is about to cover three concerns, so I move it into a private `showLoading(loading: Boolean)` and let the observer pass its value on. The two button lines keep their meaning. Cancelability and the indicator follow from the same Boolean, so the three cannot drift apart, and a `false` undoes everything that a `true` did.

For the cancel paths, the usual choice in a `DialogFragment` is its own `isCancelable` property. However, the fragment writes that property to its saved state. If the process died during a deletion, the restored fragment would come back non-cancelable with a fresh view model, which might never emit a `loading` value to unlock it. Calling `setCancelable` on `alertDialog` avoids this, because the flag lives only as long as the dialog. The fragment applies its own value when it sets the dialog up, which is before `onResume` registers the observer, so it does not overwrite mine. I pass `isCancelable && !loading`, so a fragment configured as non-cancelable stays that way once loading ends. One call covers both gestures, since `Dialog` checks the cancelable flag for back and for outside touches.

For the indicator I use a plain `ProgressBar` in the platform's horizontal style, set to indeterminate because `loading` carries no percentage. It goes in through `setView`, below the message. Replacing the message with a "deleting" text would be the other option, but that needs a new string resource with translations, and it would hide the question the user has just answered. A bar needs no text. It is created lazily like the alert and is first touched while the alert is being built, when `requireContext()` is already needed anyway.

I keep the bar `INVISIBLE` rather than `GONE` when idle. With `GONE` the dialog could change height at the moment the user taps Delete and again if the deletion fails, which moves the buttons under the finger. The price is a strip of empty space in the idle dialog, and I accept that for a steady layout. The side padding is 24 dp, converted with the display density, so a density of 2.0 gives 48 pixels on each side and the bar does not touch the dialog's edges.

Take `loading` emitting `true`, followed by a press of back. Under the present lines both buttons have `isEnabled` false, yet the press closes the dialog. Under the new lines the buttons are equally disabled, `setCancelable` receives `false`, the bar is `VISIBLE`, and the press does nothing. Now take `loading` going back to `false` without `done` firing, as after a failed request. The buttons are enabled as they are today, the dialog gets its ordinary cancelability back, and the bar is `INVISIBLE` again, so the user can retry or leave.

Other cases fall out of this. If `loading` has no value yet, the bar starts `INVISIBLE` and the dialog is cancelable as now. After a rotation during a deletion, a new fragment builds a new alert, and the surviving view model should deliver the current `true` again to lock it. The `dismiss()` call in the `done` observer is unaffected, because the cancelable flag limits only what the user can do. The router creates the dialog through `newInstance` with a `FormsScreen.DeleteFormInstance`, and that signature stays as it is. The header comment mentions only the buttons, so it has to describe the wider behaviour.

A test should drive `loading` through a fake view model. With `true` it should check that both buttons are disabled, the bar is visible, and neither back nor an outside tap closes the dialog. With `false` afterwards it should check that all of this is reversed and that back closes the dialog again. A third case should emit `done` while `loading` is still `true` and expect the dialog to close. It is also worth recreating the fragment from saved state taken during loading, with a view model that emits nothing, and checking that back still works.

@@ -3,13 +3,16 @@
  * arguments to the view model. The alert is built lazily and handed back from onCreateDialog. In
  * each onResume the positive button gets its own click listener, which replaces the default
  * dismiss, so the dialog stays open until the view model reports done. While loading, both buttons
- * are disabled.
+ * are disabled, the back button and taps outside no longer close the dialog, and a progress bar is
+ * shown below the message.
  */
 package com.zalrato.forms.presentation.delete
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -34,9 +37,20 @@
         }
     }
 
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            isIndeterminate = true
+            // Invisible and not gone, so the dialog keeps its height when loading starts or ends.
+            visibility = View.INVISIBLE
+        }
+    }
+
     private val alertDialog: AlertDialog by lazy {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.forms_delete_form_instance_title)
+            .setView(progressBar)
             .setNegativeButton(R.string.forms_action_cancel, null)
             .setPositiveButton(R.string.forms_action_delete, null)
             .show()
@@ -68,14 +82,28 @@
 
         viewModel.loading.removeObservers(this)
         viewModel.loading.observe(this) {
-            // While the deletion runs, both buttons are disabled so it can't be sent twice or
-            // cancelled halfway.
-            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !it
-            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !it
+            showLoading(it)
         }
     }
 
+    private fun showLoading(loading: Boolean) {
+        // While the deletion runs, both buttons are disabled so it can't be sent twice or
+        // cancelled halfway.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !loading
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !loading
+
+        // The back button and taps outside are blocked for the same reason. The flag is set on the
+        // dialog because the fragment saves its own isCancelable, and a dialog restored after
+        // process death could then stay locked with no deletion running.
+        alertDialog.setCancelable(isCancelable && !loading)
+
+        progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
+
+        // Space to the left and right of the progress bar.
+        private const val PROGRESS_PADDING_DP = 24
 
         fun newInstance(screen: FormsScreen.DeleteFormInstance): DeleteFormInstanceDialog {
             return DeleteFormInstanceDialog().apply {
